Every time a new set of categories is submitted, the grid redraws every visible item, even when the submission is identical or differs by a single entry. The adapter also keeps the caller's own list, so later changes to that list leak into the grid unannounced. Submitting categories should update only what actually differs: categories equal to ones already present are not bound again, while additions, removals and moves are reported individually and may animate. Margins must still match the new list length everywhere. The grid should keep showing what was submitted until the next submission.

At present submitCategories does two things: it assigns listItems straight to the categories field and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible item is bound again. The comment beside it says as much: a full refresh with no diffing. The program's grid holder passes an item's categories into submitCategories and probably does so each time it is bound itself, so an unchanged list is likely to arrive repeatedly and cost a full redraw each time.

The library already in use has the right tool for this. DiffUtil compares two lists and emits insert, remove, move and change notifications, and it can be called inside submitCategories without altering that method's signature. Switching the adapter to ListAdapter is the other obvious route, but that changes the superclass, takes over the list that the public categories field holds today, and applies results asynchronously. A synchronous comparison fits better: the new state is in place when submitCategories returns, as it is now.

The comparison cannot work on top of the present aliasing. If a caller submits a list, adds an entry to that same list and submits it again, the old and new sides would be one object and would always look identical, so nothing would be refreshed. Today that sequence works because the refresh is unconditional. I therefore copy listItems into a fresh ArrayList before comparing, and the field holds that copy afterwards. As a consequence, changing the caller's list without submitting it no longer affects the grid. That is the safer behaviour, since a RecyclerView expects to be told about every change in its data.

Next is what counts as the same item. I don't want to assume an identifier on the category model, so I use equality, through Intrinsics.areEqual. If the model has value equality, which is probable for a model class but still has to be checked, a reloaded list with the same data produces no work. If it only has identity equality, reloaded objects are treated as removed and inserted, which costs more but still shows the right content. A category whose data has changed likewise becomes a removal plus an insertion and not an in-place change.

The part that a plain comparison gets wrong is spacing. The header comment says binding gives each holder the list size and span count so it can size its own margins, and the spanCount comment says the span is used to find the last row. An item can therefore keep its category and still need different margins, because the list grew or shrank around it. If equal categories were simply declared unchanged, a former last row would keep last-row margins after more items appear below it.

I could work out last-row membership for the old and new positions and refresh only the items that cross that boundary. That would duplicate a rule which belongs to the holder, and the two could drift apart. Instead I rely on the inputs: the span count is final, so with the same position and the same list size the holder receives exactly what it had before. Only then does areContentsTheSame return true. In every other case the surviving item gets its margins reapplied, which may be more often than strictly needed but never too seldom.

Reapplying margins should not mean binding the category again, or most of the gain disappears whenever the length changes. getChangePayload therefore returns a private marker, SPACING_PAYLOAD, and the onBindViewHolder variant that takes payloads calls only applyItemSpacing when that marker is all it receives. An empty payload list, or one containing anything else, goes through the ordinary onBindViewHolder, so a new or recycled holder is still filled completely. A payload also normally lets the default item animator keep the same holder, so these refreshes should not flicker.

Take a span of 2 and a grid showing A and B, then submit A, B, C. Today all three positions are bound in full. With the new code C is inserted at position 2, while A and B are equal to their old entries but the size goes from 2 to 3, so each receives the spacing marker. That is needed: A and B formed the last row before, and now C does. Neither of them has its category bound again.

Submitting A, B once more to a grid already showing A, B gives equal items, equal positions and equal sizes, so no notification goes out at all, whereas today both are bound again. Going from A, B, C to A, X, C reports B removed and X inserted at position 1, and leaves A and C alone because the size is still 3. Swapping A and B is reported as a move, and both of them get their margins refreshed because their positions differ.

Order matters inside submitCategories. The comparison has to run while categories still holds the old list, and the new list has to be assigned before dispatchUpdatesTo runs, since binding the spacing reads categories.size(). Empty lists need no special case: from empty to full is one run of insertions, and full to empty is one run of removals. Duplicate equal categories are also fine, since DiffUtil pairs each entry at most once.

Two effects deserve attention. Insertions, removals and moves can now animate if the RecyclerView has an item animator, where a full refresh does not. And a category object altered in place and submitted again compares equal to itself, so it is not redrawn; callers should submit new objects for changed data. The comparison runs on the calling thread, which should be acceptable for a list as short as a category grid probably is, so I see no reason for background work here.

Tests should pin down the notifications with an adapter data observer: none for a repeated submission, one insertion plus payload changes for the A, B to A, B, C case, and correct results when the caller mutates and resubmits its own list. Another should mutate the caller's list without submitting and check that the item count stays put. It is also worth checking that applyItemSpacing clears last-row margins as well as setting them. Recycled holders probably rely on that already, and the spacing-only path depends on it.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of customer categories into a RecyclerView grid, with one CategoryViewHolder per
- * entry. submitCategories replaces the whole list and redraws every item. Binding gives each
+ * entry. submitCategories compares the new list with the previous one and reports only the
+ * differences. An item that keeps its category while its position or the list size changes only
+ * has its margins reapplied; all other new or changed items are bound in full. Binding gives each
  * holder its category, plus the list size and span count so the holder can size its own margins.
  * Clicks go from the holder through a wrapper made here, which reads the adapter's current
  * clickListener at click time. Until a listener is set, clicks reach the shared no-op listener.
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,9 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /** Marks a change that affects only an item's margins, not the category it shows. */
+    private static final Object SPACING_PAYLOAD = new Object();
+
     /**
      * Column count of the grid, used only to find which items sit in the last row for margin
      * spacing; it must be non-zero by the time items are bound.
@@ -32,8 +38,8 @@
     public final int spanCount;
 
     /**
-     * Holds the caller's list itself, because submitCategories assigns it directly; it is not a
-     * copy.
+     * The adapter's own copy of the last submitted list, so the next submission can be compared
+     * with it even when the caller changes and reuses its list.
      */
     public List categories;
 
@@ -84,9 +90,12 @@
 
     public final void submitCategories(List listItems) {
         Intrinsics.checkNotNullParameter(listItems, "listItems");
-        this.categories = listItems;
-        // Full refresh with no diffing, so every visible item is bound again.
-        this.notifyDataSetChanged();
+        List newCategories = new ArrayList(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(this.categories, newCategories));
+        // The new list has to be in place before the updates go out, because binding reads it.
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -101,6 +110,20 @@
         onBindCategory((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly = spacingOnly && payload == SPACING_PAYLOAD;
+        }
+        if (!spacingOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows the right category, so only its margins are refreshed.
+        ((CategoryViewHolder) holder).applyItemSpacing(this.categories.size(), this.spanCount);
+    }
+
     public final Function1 getClickListener() {
         return this.clickListener;
     }
@@ -109,4 +132,43 @@
         Intrinsics.checkNotNullParameter(clickListener, "<set-?>");
         this.clickListener = clickListener;
     }
+
+    /** Compares two category lists, matching entries by equality. */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List oldCategories;
+        private final List newCategories;
+
+        CategoryDiffCallback(List oldCategories, List newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldCategories.get(oldPosition), newCategories.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matched entries are equal already, so only the margins can differ, and those depend
+            // on the position and the list size.
+            return oldPosition == newPosition && oldCategories.size() == newCategories.size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SPACING_PAYLOAD;
+        }
+    }
 }
